Passing `ExamHistoryBinding.bind` a root that is not a ConstraintLayout gives a misleading error. It either blames a missing child id or fails late on the cast after all lookups. It should reject the wrong root type at once and name the class it received.

Today `bind` accepts any `View` and runs straight into the labeled `missingId` block. The first thing it does is look up `ViewIds.iv_arrow` through `ViewBindings.findChildViewById`. The root is only cast to `ConstraintLayout` at the very end, when the binding is built. The method's job is to turn this one layout into typed fields, so its first assumption is that the root is that layout's `ConstraintLayout`. That assumption is never checked up front.

Two examples show the problem. If the caller passes a plain `TextView`, for instance the wrong view from an adapter, the child lookup finds nothing. The method then throws "Missing required view with ID: …iv_arrow". That sends the reader hunting for an id that is not the real fault. If the caller passes some other `ViewGroup` that happens to contain all four children, every lookup succeeds, and the method then fails with a bare `ClassCastException` on the constructor call. With the new check, both cases throw an `IllegalArgumentException` that names the class actually received, such as `android.widget.TextView`, before any child is resolved.

I put the check at the top of `bind` rather than wrapping the final cast in a try. A try would still report the wrong missing id in the first case, because the lookups run before the cast. I leave the `(ConstraintLayout) rootView` cast as it is; after the check it can no longer fail. A null `rootView` is deliberately let through unchanged. It still reaches `rootView.getResources()` and fails with a `NullPointerException` as before, so callers who rely on that see no difference. `inflate` always hands over the root of `item_exam_history`, which is a ConstraintLayout, so it passes the check. The header comment now also mentions the root check, so it matches the code.

A test should pin three cases. A `TextView` root gives `IllegalArgumentException` with its class name, not a missing-id message. A `FrameLayout` holding all four ids is also rejected. A real inflated layout still binds, and a layout missing `tv_time` still names that id.

@@ -2,7 +2,8 @@
  * Binds the item_exam_history layout, a ConstraintLayout with an arrow image and score, time and
  * title texts. Only the three-argument inflate is offered. It inflates without attaching,
  * optionally adds the root to parent, and calls bind. bind resolves the four children in a fixed
- * order and throws, naming the first absent id, so a returned binding holds no null view.
+ * order and throws, naming the first absent id, so a returned binding holds no null view. A root
+ * that is not a ConstraintLayout is rejected before any lookup, naming the class it was given.
  */
 package app.binding;
 
@@ -53,6 +54,13 @@
   }
 
   public static ExamHistoryBinding bind(View rootView) {
+    // Checked before the lookups: a root of the wrong type would otherwise be reported as a missing
+    // child id, or fail late on the cast below. A null root keeps failing as it did before.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+
     // Set before each lookup so the error after the block reports the id that failed. For example,
     // if only tv_time is absent, the message carries its name.
     int id;
